A DirectCallLogListQuery can only page forward. Once it has read some pages, or reached the end, there is no way to return to the first page. An app that refreshes its call history, or changes the filters and wants the list from the top, has to build a new query each time.

Let callers start the same query over with a reset() method, so that the following next() fetches the first page. If a page request is still in flight, reset() should change nothing and tell the caller so. Forward paging must keep working as it does today.

The query remembers where it is through two pieces of state: token, which comes from the last response and goes into the following request, and hasNext, which starts true and afterwards holds whatever the last successful response said. Both only ever move in one direction. Nothing in the class sets token back to null or hasNext back to true, so a query that has reached the end stays there for the rest of its life.

The only way around this today is to create another query. SendBirdCall offers createDirectCallLogListQuery for that, and the internal Kotlin function behind it builds a query from the given params. That works, but the app then has to swap the object everywhere it keeps a reference, including whatever asks it isLoading() and hasNext(). For a call history screen, refreshing is an ordinary action, and the query already owns all the state that has to be rewound. A reset() on the query itself is the natural home for it.

Take a query that has read its last page, with token at some value such as "t3" and hasNext at false. At present hasNext() answers false for good and paging has stopped. With reset(), token becomes null and hasNext becomes true, which are the values a fresh query has, so the following next() sends a request with a null token and gets the first page. From the middle of the list the result is the same: token "t2" and hasNext true become null and true.

The harder question is what to do while a request is in flight. If reset() cleared the state at that moment, the pending response would arrive later and write its own token and hasNext over the cleared ones, and the caller would silently continue from the old position. I could number each pass through the list and ignore the state of late responses, but then I would also have to decide who owns the loading flag once an old and a new request overlap. The class already has a plain rule for this: one request at a time, guarded by _isLoading. I follow it, so reset() takes the flag with compareAndSet, and if that fails it returns false and leaves everything alone.

Returning a boolean seems better to me than throwing. A pending page is a normal situation, not a programming mistake, and the caller can try again once the result arrives. Taking the flag, and not merely reading isLoading(), also matters: a plain check would let another thread start a request between the check and the two writes. While reset() holds the flag, a next() on another thread is rejected as loading, which lasts only for two assignments.

That guard is only sound if the flag really covers the state it protects, and at the moment it does not. The response callback sets _isLoading to false as its very first step and stores token and hasNext further down. Suppose a response carrying "t2" and true arrives: the flag drops, a reset() on another thread succeeds and sets token to null, and then the callback writes "t2". The caller has been told true, yet the following next() asks for the page after "t2". So the two assignments have to move ahead of the release of the flag.

I therefore store token and hasNext first, under the condition that e is null and command is a DirectCallLogListResponse, and clear the flag straight after. An error or an unexpected response type skips the storing and still clears the flag, so neither outcome alters the paging position. The flag is still cleared before any result is posted, so a next() or a reset() called from inside the handler is not refused because of the request that has just finished. As a bonus, token is an ordinary field, and writing it before the atomic flag is released means a thread that then takes the flag sees the new value.

One small window remains, and I accept it. The result is posted after the flag is cleared, so a reset() may succeed just before the handler of the finished request gets its page. The paging position is right in that case, but the caller may still receive that earlier page. Since each next() takes its own handler, an app can tell the two apart.

The params are part of every request, so filters changed on the same Params object before a reset() apply from the first page onward. That is worth saying in the method's comment, because it is the other main reason to start over. The field comments need touching too: token is null after a reset as well, hasNext can return to true without a response, and the loading flag now has a second place that takes and releases it.

A test should use a fake sender that holds its callback. It should check that reset() after a final page returns true and that the following request carries a null token. It should check that reset() during a pending request returns false, and that the position then comes from the response as usual. I also want a case with an error response followed by reset(), and one that calls reset() and next() from inside the handler.

@@ -2,7 +2,9 @@
  * Fetches the current user's direct-call logs one page per next() call. Params holds the filters
  * and the page size. The query keeps a continuation token and two atomic flags that persist across
  * calls: _isLoading rejects a second request while one is in flight, and hasNext stops paging once
- * a response says there is nothing more. Each request carries the user ID, the params and the
+ * a response says there is nothing more. reset() puts the token and hasNext back to their starting
+ * values, unless a request is in flight, so that paging begins again at the first page. Each
+ * request carries the user ID, the params and the
  * stored token, and goes out through the CommandSender. Every outcome reaches the handler through
  * runOnThreadOption, and the Companion factory null-checks its three arguments before building a
  * query.
@@ -100,19 +102,21 @@
     private final CommandSender commandSender;
     private final Params params;
     /**
-     * Continuation token taken from the last response, null before the first page. It is passed
-     * into each following request.
+     * Continuation token taken from the last response, null before the first page and again after
+     * reset(). It is passed into each following request, and is only written while _isLoading is
+     * held.
      */
     private String token;
     private final UserContainer userContainer;
     /**
      * Set by the compareAndSet in next() and cleared either in the response callback or in the
-     * branch with no current user.
+     * branch with no current user. reset() also holds it for as long as it rewinds the paging
+     * state.
      */
     private final AtomicBoolean _isLoading;
     /**
      * Starts true so the first next() sends a request; after each successful response it holds
-     * that response's hasNext.
+     * that response's hasNext, until reset() makes it true again.
      */
     private final AtomicBoolean hasNext;
 
@@ -139,6 +143,26 @@
 
     public final boolean hasNext() {
         return this.hasNext.get();
+    }
+
+    /**
+     * Starts paging over, so that the following next() asks for the first page again. Filters and
+     * page size changed on the query's Params before that call apply from the first page on.
+     *
+     * @return true if the query is back at the first page, false if a request is in flight, in
+     * which case nothing changes and reset() can be called again once its result has arrived.
+     */
+    public final boolean reset() {
+        Logger.i("[DirectCallLogListQuery] reset()");
+        // Holding the flag keeps next() from sending a request while the state is half rewound. It
+        // cannot be taken while a response is pending, which would overwrite the values set here.
+        if (!this._isLoading.compareAndSet(false, true)) {
+            return false;
+        }
+        this.token = null;
+        this.hasNext.set(true);
+        this._isLoading.set(false);
+        return true;
     }
 
     /**
@@ -182,6 +206,12 @@
                                 this.token
                         ),
                         (Function2<Command, SendBirdException, Unit>) (command, e) -> {
+                            // token and hasNext are stored while the flag is still held, so a
+                            // reset() on another thread cannot be overwritten by this response.
+                            if (e == null && command instanceof DirectCallLogListResponse) {
+                                this.token = ((DirectCallLogListResponse) command).getNextToken$calls_release();
+                                this.hasNext.set(((DirectCallLogListResponse) command).hasNext());
+                            }
                             // The flag is cleared before any result is posted, so a next() issued
                             // once the result arrives is not rejected as still loading.
                             this._isLoading.set(false);
@@ -199,10 +229,8 @@
                             // A response of any other Command type is reported as exception
                             // 1800205 and leaves token and hasNext unchanged.
                             if (command instanceof DirectCallLogListResponse) {
-                                // token and hasNext are stored before the logs are posted, so a
-                                // next() called from the handler asks for the page after this one.
-                                this.token = ((DirectCallLogListResponse) command).getNextToken$calls_release();
-                                this.hasNext.set(((DirectCallLogListResponse) command).hasNext());
+                                // token and hasNext were stored above, before the logs are posted, so
+                                // a next() called from the handler asks for the page after this one.
                                 SendBirdCall.runOnThreadOption$calls_release(
                                         () -> {
                                             if (directCallLogListQueryResultHandler != null) {
